When a reply cannot be decoded, `handleResponse` leaves `response` null and prints a stack trace at most. Callers cannot tell whether the server sent no payload, sent bad Base64, sent something that would not decrypt, sent an unparsable body, or legitimately reported "no rewards". A malformed Base64 payload even escapes as an unchecked exception into the sender. A JSON null `response_payload` still goes through decryption. Each request should record how decoding ended, with a short reason, so the sending code and subclasses can react to each case. `response` should keep its current meaning.

Today `handleResponse` runs a fixed pipeline. It reads `response_payload`, Base64-decodes it, decrypts it with JNCryptor, turns the bytes into a string, and parses that string as an object. When `responseIsArray` is set, it parses an array instead and wraps it under "rewards". Only full success assigns `this.response`. Every other path returns early and leaves the field as it was, which for a fresh request is null. The field's doc says as much: subclasses test it before use. Those subclass overrides call super and then look at `response`.

The trouble is that null carries too many meanings. A missing key throws `JSONException`, which is printed and swallowed. A `CryptorException` is printed and swallowed. A bad JSON body is caught by the broad `catch (Exception e)` and printed. A decrypted body of exactly "0" under `responseIsArray` returns silently by design. From outside, all four look identical. The request object travels back to the sender and into a `RequestResponse`, and nothing on it says which of these happened. A retry policy, a metric, or a subclass that wants to treat "no rewards" differently from "server sent garbage" has nothing to branch on.

Two paths are also handled worse than the rest. First, `Base64.decode` is outside any try. The platform's decoder throws `IllegalArgumentException` on input with illegal characters or bad padding. That exception is unchecked, so it leaves `handleResponse` and reaches the sender's `request.handleResponse(response.data)` call. Every other decode failure is absorbed quietly. Second, the null check after `getString` cannot fire the way it reads. The platform's org.json probably renders a JSON null as the text "null" instead of returning null. So `{"response_payload": null}` yields "null". That decodes to three bytes, the decryptor rejects them with a `CryptorException`, and a stack trace is printed for what is really "the server sent nothing". A null `response` argument would throw a `NullPointerException` on the first line.

I want each request to remember the outcome of its last decode. I add a small nested enum, `ResponseState`, with these values: `PENDING` for never handled, `OK`, `EMPTY` for the "0" array reply, `MISSING_PAYLOAD`, `BAD_ENCODING`, `DECRYPTION_FAILED` and `MALFORMED_BODY`. Alongside it goes an optional reason string. Two getters expose them, and `hasValidResponse` combines `OK` with a non-null `response` for the common check. One private `markResponse` helper sets both fields, so every exit of `handleResponse` records exactly one state. Adding a state at each existing return is cheap, because every failure is already an explicit early return or catch.

One alternative the code suggests is to let failures throw, since `buildPayload` already declares `throws Exception`. But `handleResponse` has no checked throws clause. Subclass overrides call super and then read `response`, and the sender calls it without handling anything. Making it throw would change every one of those call sites. A second alternative is to overload `response` by storing an error object in it. That would break the "null means nothing usable" contract that subclasses rely on. A recorded state adds information without moving anything that exists.

Concretely, the null argument and the missing-key case both become `MISSING_PAYLOAD` before any decoding. I check `has` and `isNull` before `getString`, so the JSON null case is caught as absent instead of failing in the decryptor. An empty string is treated the same way, since it cannot carry an encrypted body. The existing `JSONException` catch stays as a fallback and also marks `MISSING_PAYLOAD`. A missing key no longer prints a stack trace, because it is now an expected outcome rather than an exception. The Base64 call moves into its own try that catches `IllegalArgumentException`, prints it like the neighbouring catches do, marks `BAD_ENCODING` and returns. The existing `CryptorException` catch gains `DECRYPTION_FAILED`. The "0" early return becomes `EMPTY`. A successful assignment of `this.response` is followed by `OK`. The broad catch marks `MALFORMED_BODY` with the exception's message.

The one caller-visible behaviour change is the Base64 path. An undecodable payload used to raise an `IllegalArgumentException` out of `handleResponse`. It now returns normally with `response` untouched and the state set to `BAD_ENCODING`. That matches how every other malformed reply is already treated. The sender probably never expected an exception there anyway, since nothing in its call suggests a catch for it. Everything else a caller sees stays the same. `response` is assigned in the same single place with the same value, "rewards" is still the wrapping key, and the encryption parameters and field names are untouched.

Take two inputs. For `{"response_payload": null}` the present code gets "null" from `getString`, passes the null check, and decodes to three bytes. It then prints a `CryptorException` and leaves `response` null. Under the new code, `isNull` is true, nothing is decoded, `response` stays null, `getResponseState()` returns `MISSING_PAYLOAD`, and the reason reads "response_payload is null". For `{"response_payload": "%%%"}` the present code throws `IllegalArgumentException` out of `handleResponse`. The new code catches it, leaves `response` null, and reports `BAD_ENCODING` with the decoder's message.

There are a few edge cases. `handleResponse` could run twice on the same request. In that case the state reflects the latest attempt, while `response` keeps whatever a previous success stored. I leave that alone, because clearing `response` on failure would change what subclasses read today. `hasValidResponse` requires both conditions, so it reports false in that mixed situation. An unchecked exception thrown by `decryptData` itself, other than `CryptorException`, still propagates as before. I am not widening that catch, because I cannot say what such an exception would mean.

`BaseRequest` is `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under default serialization. An instance written before this change will deserialize with `responseState` null, because field initializers do not run on deserialization. So `getResponseState` maps null to `PENDING` instead of trusting the raw field. The enum is nested and enums serialize by name, so nothing extra is needed. No new import is required either: the enum and helper live in the class, and `IllegalArgumentException` is in `java.lang`.

Comments need to follow. The class header says `handleResponse` stores the parsed JSON in `response`; it should now also say that the outcome is recorded and how to read it. The doc on `response` says it stays null on failure and that subclasses test it. That remains true, but it should point to the state getter for the reason. The comment on the "0" case remains accurate, and it gains the note that the state becomes `EMPTY`.

Tests should pin each state to one input. A fresh request reports `PENDING` and a null reason. A null argument, a missing key, a JSON null value and an empty string each give `MISSING_PAYLOAD`. A payload of illegal Base64 characters gives `BAD_ENCODING` and must not throw. Valid Base64 of random bytes gives `DECRYPTION_FAILED`. A properly encrypted "not json" gives `MALFORMED_BODY` with a non-null reason. With `responseIsArray` set, an encrypted "0" gives `EMPTY` and a null `response`, while an encrypted "[1]" gives `OK` and a `response` holding "rewards". In every failure case `response` must remain null for a fresh request, so existing subclass checks keep working.

Finally, I keep `markResponse` private so the state can only change through `handleResponse`. A subclass override that calls super sees the recorded state right after the call. If it goes on to reject the content on its own terms, it still works only through `response`, exactly as today.

@@ -4,8 +4,12 @@
  * the body to send. Outgoing params are serialized to JSON, encrypted with AES-256 through
  * JNCryptor using a fixed password and 10000 iterations, and Base64-encoded under the single key
  * "payload". handleResponse reverses those steps on the "response_payload" field and stores the
- * parsed JSON in response, which subclass overrides read after calling super. Each add* helper
- * fills one key from the DataStore or the clock, and only when that key is still absent.
+ * parsed JSON in response, which subclass overrides read after calling super. Every call to
+ * handleResponse also records how decoding ended as a ResponseState, with an optional reason,
+ * readable through getResponseState and getResponseError, so a null response can be told apart:
+ * no payload, undecodable Base64, failed decryption, an unparsable body, or an empty array reply.
+ * Each add* helper fills one key from the DataStore or the clock, and only when that key is still
+ * absent.
  */
 package com.fenlania.internal.api;
 
@@ -30,7 +34,7 @@
 	public String methodName;
 	/**
 	 * Holds the parsed, decrypted reply. It stays null when any decode step fails, so subclasses
-	 * test it before use.
+	 * test it before use. getResponseState tells which step ended the decoding.
 	 */
 	public JSONObject response;
 	public String endpoint;
@@ -43,6 +47,30 @@
 	 * "rewards".
 	 */
 	protected boolean responseIsArray = false;
+
+	/**
+	 * Outcome of the last call to handleResponse.
+	 */
+	public enum ResponseState
+	{
+		/** handleResponse has not run yet. */
+		PENDING,
+		/** The reply was decoded and stored in response. */
+		OK,
+		/** An array reply whose body was exactly "0"; response is left null. */
+		EMPTY,
+		/** There was no reply, or "response_payload" was absent, null or empty. */
+		MISSING_PAYLOAD,
+		/** "response_payload" was not valid Base64. */
+		BAD_ENCODING,
+		/** The decoded bytes could not be decrypted. */
+		DECRYPTION_FAILED,
+		/** The decrypted body was not the expected JSON. */
+		MALFORMED_BODY
+	}
+
+	private ResponseState responseState = ResponseState.PENDING;
+	private String responseError;
 
 	public BaseRequest()
 	{
@@ -59,22 +87,81 @@
 	{
 	}
 
+	/**
+	 * Returns how the last call to handleResponse ended, or PENDING when it has not run.
+	 */
+	public ResponseState getResponseState()
+	{
+		return responseState == null ? ResponseState.PENDING : responseState;
+	}
+
+	/**
+	 * Returns a short reason for the last decoding failure, or null when there was none.
+	 */
+	public String getResponseError()
+	{
+		return responseError;
+	}
+
+	/**
+	 * True when the last call to handleResponse decoded the reply and response holds it.
+	 */
+	public boolean hasValidResponse()
+	{
+		return getResponseState() == ResponseState.OK && response != null;
+	}
+
+	private void markResponse(ResponseState state, String error)
+	{
+		responseState = state;
+		responseError = error;
+	}
+
 	public void handleResponse(JSONObject response)
 	{
+		if (response == null)
+		{
+			markResponse(ResponseState.MISSING_PAYLOAD, "No response body");
+			return;
+		}
 		String responsePayload;
 		try
 		{
+			if (!response.has("response_payload"))
+			{
+				markResponse(ResponseState.MISSING_PAYLOAD, "response_payload is missing");
+				return;
+			}
+			if (response.isNull("response_payload"))
+			{
+				markResponse(ResponseState.MISSING_PAYLOAD, "response_payload is null");
+				return;
+			}
 			responsePayload = response.getString("response_payload");
-			if (responsePayload == null)
+			if (responsePayload == null || responsePayload.isEmpty())
+			{
+				markResponse(ResponseState.MISSING_PAYLOAD, "response_payload is empty");
 				return;
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			markResponse(ResponseState.MISSING_PAYLOAD, e.getMessage());
 			return;
 		}
 		
-		byte[] encryptedResponse = Base64.decode(responsePayload, Base64.NO_WRAP);
+		byte[] encryptedResponse;
+		try
+		{
+			encryptedResponse = Base64.decode(responsePayload, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			markResponse(ResponseState.BAD_ENCODING, e.getMessage());
+			return;
+		}
 		int defaultIterations = 10000;
 		JNCryptor cryptor = new AES256JNCryptor(defaultIterations);
 		
@@ -88,6 +175,7 @@
 		catch (CryptorException e)
 		{
 			e.printStackTrace();
+			markResponse(ResponseState.DECRYPTION_FAILED, e.getMessage());
 			return;
 		}
 		
@@ -100,18 +188,24 @@
 				payload = new JSONObject(decryptedBody);
 			else
 			{
-				// A body of exactly "0" is treated as no data and leaves response null.
+				// A body of exactly "0" is treated as no data, leaves response null and records
+				// the EMPTY state.
 				if(decryptedBody.equals("0"))
+				{
+					markResponse(ResponseState.EMPTY, null);
 					return;
+				}
 				JSONArray array = new JSONArray(decryptedBody);
 				payload = new JSONObject();
 				payload.put("rewards", array);
 			}
 			this.response = payload;
+			markResponse(ResponseState.OK, null);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			markResponse(ResponseState.MALFORMED_BODY, e.getMessage());
 		}
 	}
 
